The fire in the burning bottle does not follow the reactions it stands for. Once a reaction's fire is drawn it stays at full size until the whole run ends. This holds even after that reaction has used up its reactants while another reaction keeps the run going. The candle also stays hidden in that case. A reaction is only drawn the first time it is recorded, so it may not show any fire when the bottle is lit again. Each reaction's fire should fade as its reactants run out. It should go out when that reaction stops and reappear whenever the reaction is burning.

Today applyReactions draws a fire only inside the branch guarded by `!ReactionHelper.isDuplicateReaction(r, reactions)`. That means a fire appears exactly once, the step a reaction is first recorded. After that, the only thing that touches the fire views is onReactionFinished, which clears fireViews and flameViews in one sweep. In between, every fire sits at its initial size and opacity. Meanwhile the mass loop below keeps taking progressStep from each reactant bean on every call.

The visible consequence shows up with two reactions in one bottle. Say reaction A burns and reaction B does not. A's reactant X drops until its leftMass is no longer above progressStep * 2, so canReact stops listing A. B still matches, so canReact returns true, the run continues, and A's fire and smoke go on burning at full strength although nothing is feeding them. The lamp was hidden when A drew its fire and nothing shows it again.

Nothing in the file links a fire to the reaction that drew it. fireViews and flameViews are flat lists, so there is no way to remove one reaction's views. I want a small record per burning reaction. It holds the reaction, its fire ImageView, its smoke view (null for the translucent all-gaseous fire) and the fire's full alpha (0.5 for the gaseous fire, 1 otherwise). These records live in a new list beside the two existing ones. The existing lists stay, because onReactionFinished already empties them and they remain the catch-all cleanup.

At the start of applyReactions, before the loop, I put out every burning reaction whose reaction is missing from curReactions. Putting one out clears the fire drawable and removes the fire from the view. It also drops the fire from fireViews and flameViews, since the gaseous fire sits in both, and removes the smoke if there is one. If that leaves nothing burning while a FIRE condition is still in conditions and lampImage exists, the lamp becomes visible and animated again. That mirrors how updateCondition shows it. I match reactions by identity rather than through isDuplicateReaction. The catalog hands out the same Reaction instances on every canReact call. Identity also avoids depending on the exact parameter type that helper takes.

The drawing guard changes as well. Recording with addReaction still happens only when isDuplicateReaction says the reaction is new, so the reactions list and what the listener receives are unchanged. Drawing now depends on whether the reaction currently has a burning record. The intended effect is that a reaction which stops and later matches again gets its fire back. A second burn in the same bottle would also draw a fire. onReactionFinished does not clear reactions, so unless the base class clears it elsewhere, which I still have to check, a second burn of the same reaction today records nothing new and draws no fire at all. Clearing the burning records at the end of each run makes the second burn draw normally. For reactions without a Fire condition the block now runs every step, but showFire stays false, so nothing is drawn.

For the fading, each iteration calls a level update after the mass and product changes. The level is the smallest leftMass among beans whose element containsElement finds in the reaction's fanYingWu. It starts at 1 and is clamped from below at 0.3, so a fire never vanishes by fading alone. Going out is the job of the stop check. The fire's alpha becomes fullAlpha times the level and its scaleY becomes the level. The smoke's alpha becomes the level.

The fire has bottom gravity, so shrinking around the default centre pivot would lift it off the floor of the bottle. I set pivotY to fireLP.height right after adding the view. Both fire layouts use FIT_XY and set an explicit height, so the view's height equals that value. Setting it before layout avoids reading getHeight while it is still zero.

Here is a worked example using the gaseous fire, with X's leftMass starting at 1 and progressStep ≈ 0.00667. Under the present code the fire stays at alpha 0.5 and scale 1 for the whole run. Under the new code, after one step X is at about 0.9933, so alpha is about 0.497. After 105 steps X is at about 0.30, giving alpha 0.15 and scaleY 0.3. From there it holds at the clamp until X is no longer above about 0.0133. On the next call A is absent from curReactions and its fire is removed, even if B keeps the run alive.

A second example: a bottle is lit, burns and finishes. onReactionFinished removes the last FIRE entry, and the user lights it again. Today, assuming reactions still holds the reaction, isDuplicateReaction is true, so no fire is drawn while reactants are consumed. With the change there is no burning record after the finish, so a fire is drawn on the first step of the new run.

Some edge cases. A bean can hold leftMass 0 as a reactant while another bean of the same element holds more. The minimum then picks 0 and the clamp yields 0.3, which is acceptable because that reaction is about to stop anyway. A reactant bean above 1 cannot push the level past 1, since the minimum starts at 1. For a reaction with no matching beans the level stays 1. Removing a view that was already removed is harmless, so the gaseous fire being in both lists does not cause trouble in onReactionFinished either.

The gaseous and non-gaseous branches need only small touches: a local for the smoke view and the full alpha before the branch, the gaseous branch setting its alpha through that local, and the smoke branch remembering its flame view. The record is added right after the fire is added to fireViews. onReactionFinished clears the new list after emptying fireViews, before the apparatus transfers, so the order of what callers observe stays the same. initViews needs nothing new. The new list is created by its field initializer, and nothing reads it before applyReactions runs.

Several comments become false and have to be corrected. These are the class header's description of applyReactions, the fireViews and flameViews field docs (views now also leave when their reaction stops), and the lampImage doc (it can be shown again). The comment at the top of applyReactions says a fire is drawn once per recorded reaction, and that is no longer true.

A test should pin down several things. With two matching reactions where only one has a Fire condition, exhausting the burning one's reactant must remove its fire view while the run continues, and the lamp must be visible again. During burning, the fire's alpha must drop below its starting value as the reactant falls. After onReactionFinished, relighting must produce a fire view again. Masses, products, the reactions passed to the listener and the transfers to connected apparatus stay as they are today.

@@ -3,7 +3,8 @@
  * canAcceptElement (reached through addElementToTube) puts a bean and its image into fanyingWuList
  * and then starts a reaction. canReact matches every non-isKeNi catalog reaction against those
  * beans, the current conditions and any catalysts, and hands the matches to applyReactions.
- * applyReactions draws fire and flame views, takes progressStep of mass from each reactant bean
+ * applyReactions draws fire and flame views, dims each fire as its reactants run out and puts it
+ * out when its reaction stops, takes progressStep of mass from each reactant bean
  * and adds or grows product beans through addElementView. onReactionFinished removes the flame and
  * fire views, drops beans with little mass or a repeated element, resets the rest to full mass and
  * passes them on to connected apparatus.
@@ -40,19 +41,32 @@
 
 public class FireSimulationView extends BaseReactionView {
     /**
-     * Fire images created in applyReactions; onReactionFinished clears their drawables, removes
-     * them and empties the list.
+     * Fire images created in applyReactions. A fire leaves the list as soon as its reaction stops
+     * being found by canReact; onReactionFinished clears the drawables of the rest, removes them
+     * and empties the list.
      */
     private List<ImageView> fireViews = new ArrayList<>();
     /**
-     * Every view here is removed in onReactionFinished. It holds the translucent fire used when
-     * all reactants share state 101, and the smoke image used otherwise.
+     * It holds the translucent fire used when all reactants share state 101, and the smoke image
+     * used otherwise. A reaction's entries are removed when its fire goes out, and every view
+     * still here is removed in onReactionFinished.
      */
     private List<View> flameViews = new ArrayList<>();
+    /**
+     * One entry per reaction that is burning right now, linking it to the views drawn for it so
+     * they can be dimmed and put out on their own.
+     */
+    private List<BurningReaction> burningReactions = new ArrayList<>();
+    /**
+     * A burning fire is never dimmed below this fraction of its full size and opacity, so it stays
+     * visible until its reaction stops.
+     */
+    private static final float MIN_FIRE_LEVEL = 0.3f;
     private ImageView fireIcon;
     /**
      * Created the first time a FIRE condition is added, then reused. applyReactions hides it when
-     * a reaction draws its own fire.
+     * a reaction draws its own fire, and shows it again when the last such fire goes out while a
+     * FIRE condition is still present.
      */
     private ImageView lampImage;	//蜡烛
 
@@ -550,6 +564,7 @@
             removeView(imageView);
         }
         fireViews.clear();
+        burningReactions.clear();
 
         // The cleaned list goes to every connected apparatus, with no source excluded.
         for (ApparatusView apparatusView : tubeViews) {
@@ -571,15 +586,18 @@
      * 之后按反应减少反应物的剩余量，并添加生成物
      */
     private void applyReactions(List<Reaction> curReactions) {
-        // The drawing happens only for reactions not already recorded, while the mass changes
-        // below run on every call. A reaction found on each step therefore draws its fire once but
-        // keeps using up reactants.
+        // Fires of reactions that are no longer found go out first, so a reaction that has used up
+        // its reactants stops burning while the others carry on. A fire is drawn whenever its
+        // reaction has none burning, and the mass changes below run on every call.
         reacting = true;
+        extinguishStoppedFires(curReactions);
         for (int i = 0; i < curReactions.size(); i++) {
             Reaction r = curReactions.get(i);
             if (!ReactionHelper.isDuplicateReaction(r, reactions)) {
                 addReaction(r);
-
+            }
+            // A reaction that resumes, or burns again after the bottle is relit, gets a new fire.
+            if (findBurningReaction(r) == null) {
                 ArrayList<Condition> conditionList = r.conditions;
                 // 添加燃烧的火焰
                 boolean showFire = false;
@@ -601,6 +619,8 @@
 
                     ImageView fire = new ImageView(getContext());
                     LayoutParams fireLP = new LayoutParams(getWidth() / 2, getHeight() / 2);
+                    View smoke = null;
+                    float fullAlpha = 1f;
                     // When ReactionHelper.allGaseous reports the reactants as all gaseous, one
                     // half-transparent fire fills 90% by 80% of the view. It is kept in both
                     // flameViews and fireViews.
@@ -614,7 +634,8 @@
                         } else {
                             fire.setImageResource(R.drawable.ani_fire_yellow);
                         }
-                        fire.setAlpha(0.5f);
+                        fullAlpha = 0.5f;
+                        fire.setAlpha(fullAlpha);
                         fireLP.width = (int) (getWidth() * 0.9f);
                         fireLP.height = (int) (getHeight() * 0.8f);
                         fire.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -632,6 +653,7 @@
                         flame.setTranslationY(-getHeight() / 5f);
                         flame.setScaleType(ImageView.ScaleType.FIT_XY);
                         flameViews.add(flame);
+                        smoke = flame;
                         startDrawableAnimation(flame);
 
                         fireLP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -648,8 +670,11 @@
                     }
                     fire.setElevation(8);
                     addView(fire, fireLP);
+                    // Shrinking keeps the fire standing on the bottom of the bottle.
+                    fire.setPivotY(fireLP.height);
                     startDrawableAnimation(fire);
                     fireViews.add(fire);
+                    burningReactions.add(new BurningReaction(r, fire, smoke, fullAlpha));
                 }
             }
 
@@ -698,6 +723,9 @@
             for (int k = 0; k < shengchengWu.size(); k++) {
                 addElementView(r, shengchengWu.get(k).elementObject);
             }
+
+            // The fire follows the reactant that is running out fastest.
+            updateFireLevel(r);
         }
     }
 
@@ -727,6 +755,121 @@
         }
     }
 
+    /**
+     * Puts out the fire of every burning reaction that is missing from curReactions. When the last
+     * fire goes out while a FIRE condition is still present, the lamp is shown again.
+     */
+    private void extinguishStoppedFires(List<Reaction> curReactions) {
+        if (burningReactions.isEmpty()) {
+            return;
+        }
+        List<BurningReaction> stopped = new ArrayList<>();
+        for (BurningReaction burning : burningReactions) {
+            boolean found = false;
+            for (Reaction reaction : curReactions) {
+                if (reaction == burning.reaction) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                stopped.add(burning);
+            }
+        }
+        if (stopped.isEmpty()) {
+            return;
+        }
+        for (BurningReaction burning : stopped) {
+            removeBurningViews(burning);
+            burningReactions.remove(burning);
+        }
+        if (burningReactions.isEmpty() && lampImage != null && hasFireCondition()) {
+            lampImage.setVisibility(VISIBLE);
+            startDrawableAnimation(lampImage);
+        }
+    }
+
+    /**
+     * Removes the fire and smoke drawn for one reaction, also from fireViews and flameViews.
+     */
+    private void removeBurningViews(BurningReaction burning) {
+        burning.fire.setImageResource(0);
+        removeView(burning.fire);
+        fireViews.remove(burning.fire);
+        flameViews.remove(burning.fire);
+        if (burning.smoke != null) {
+            burning.smoke.setVisibility(GONE);
+            removeView(burning.smoke);
+            flameViews.remove(burning.smoke);
+        }
+    }
+
+    private BurningReaction findBurningReaction(Reaction reaction) {
+        for (BurningReaction burning : burningReactions) {
+            if (burning.reaction == reaction) {
+                return burning;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFireCondition() {
+        for (Condition c : conditions) {
+            if (c.conditionIndex == Condition.FIRE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims and shrinks the fire of a burning reaction to match its scarcest reactant. Nothing
+     * happens for a reaction that has no fire.
+     */
+    private void updateFireLevel(Reaction reaction) {
+        BurningReaction burning = findBurningReaction(reaction);
+        if (burning == null) {
+            return;
+        }
+        float level = reactantLevel(reaction);
+        burning.fire.setAlpha(burning.fullAlpha * level);
+        burning.fire.setScaleY(level);
+        if (burning.smoke != null) {
+            burning.smoke.setAlpha(level);
+        }
+    }
+
+    /**
+     * The smallest leftMass among the beans that are reactants of the reaction, at most 1 and at
+     * least MIN_FIRE_LEVEL.
+     */
+    private float reactantLevel(Reaction reaction) {
+        float level = 1f;
+        for (ZizhiShiyanBean b : fanyingWuList) {
+            if (containsElement(b.mElementObject, reaction.fanYingWu) && b.leftMass < level) {
+                level = b.leftMass;
+            }
+        }
+        return Math.max(MIN_FIRE_LEVEL, level);
+    }
+
+    /**
+     * The views drawn for one burning reaction. smoke is null for the translucent gas fire.
+     */
+    private static class BurningReaction {
+        final Reaction reaction;
+        final ImageView fire;
+        final View smoke;
+        final float fullAlpha;
+
+        BurningReaction(Reaction reaction, ImageView fire, View smoke, float fullAlpha) {
+            this.reaction = reaction;
+            this.fire = fire;
+            this.smoke = smoke;
+            this.fullAlpha = fullAlpha;
+        }
+    }
+
     @Override
     public void onReactionEnd() {
         // At the end, all input state-101 beans are sent on, whether or not they reacted.
